The expand/collapse toggle on long posts misbehaves in the megaphone list. A post's expanded state is not remembered, so it is lost when the row scrolls away. A recycled row can also carry another post's expanded text, or show both the expand and collapse buttons at once. That happens when a post is rebound after a like refresh.

The long-post check also guesses line count from the screen width and one unbroken run of text. Posts with several short lines never get an expand button.

Each post should keep its own expanded or collapsed state. The button should appear exactly when the text is longer than three lines as it is actually laid out.

Each row holds the post text twice. `tv_content` is treated as the collapsed view and `tv_content1` as the expanded one, and the `tv_down` and `tv_up` handlers swap their visibility. The decision whether to offer `tv_down` comes from an estimate. `measureText` gives the width of the whole detail string as if it were one line, and that width is divided by the screen width in pixels minus 20. If the ceiling is above 3, `tv_down` is shown. Otherwise `tv_down` and `tv_up` are both hidden.

The first weakness is state. `convert` never sets the visibility of `tv_content`, `tv_content1` or `tv_up` in the long-post branch. It only makes `tv_down` visible. The short-post branch hides both buttons but leaves the two text views in whatever state the recycled row had.

Suppose a row was expanded for one post. At that point `tv_up` is VISIBLE, `tv_down` is GONE and `tv_content1` is VISIBLE. Now the row is rebound to a long post. `tv_down` turns VISIBLE while `tv_up` stays VISIBLE and the expanded view stays up, so the row shows both buttons.

The same thing happens to the post itself when the host rebinds it after a like. The adapter's own comment on the like handler says the host has to update and rebind for the icon to change. So an expanded post that the user likes comes back with two buttons. A short post bound into a previously expanded row shows `tv_content1` instead of `tv_content`. Scrolling an expanded post away and back collapses it, or expands it by accident, depending on which row it lands in.

The second weakness is the measurement. Treating the text as one unbroken line ignores line breaks. A post written as five short lines measures as a few hundred pixels, which gives a ceiling of 1. No expand button appears, even though the collapsed view presumably cuts it after three lines. The estimate also uses the screen width rather than the text view's own width. Any margins, avatar column or padding in the row layout are ignored, except the fixed 20 pixels.

For state, I want the adapter to remember which posts the user expanded. The key should be stable across rebinding, so I use the post's `article_id`, which the adapter already reads for the report screen. I store it as a string through `String.valueOf`. If the id is null, the item object itself serves as the key, so such a post keeps its state only while the same object is in the list. That is still better than today.

The set lives in a field next to `mOnItemButtonClick`. The expand and collapse handlers add and remove the key. A single `bindExpandState` method then sets all four views every time: on bind, on tap and after a late measurement. With all four set in one place, no visibility can be left over from another post.

A post that fits in three lines always shows the collapsed view with neither button, even if its key is in the set. That covers a post whose text was edited shorter after being expanded.

I considered an alternative that the code seems to invite: keep the expanded flag on `InfoData`. That would mean changing a bean that probably mirrors the server response and is used elsewhere. It would also be lost when the host replaces the list with freshly parsed data. An id-keyed set in the adapter keeps the behaviour local and survives a refresh that returns the same articles.

I also considered toggling by checking visibility in the handlers, as today. But the whole problem is that visibility is not trustworthy on recycled rows, so the remembered set has to be the source of truth.

For measurement, the exact answer is the line count of a `StaticLayout` built with `tv_content1`'s paint, line spacing and font padding, at the real text width. For that width I take whichever content view has been laid out, minus its compound paddings. One of them is always visible, and both presumably share the row's width.

A brand-new row has width 0 on its first bind. In that case I fall back to an estimate that keeps the old screen-width-minus-20 rule but splits the text on line breaks and counts at least one line per paragraph. I then post a runnable on `tv_content` that measures again once the row has a real width.

Because rows are recycled, that runnable may fire after the row has been bound to a different post. So the row is tagged with the post's key under `R.id.tv_content`, and the runnable does nothing if the tag no longer matches. Using a resource id as the tag key avoids clobbering any plain tag the layout might set.

The screen lookup moves into a small helper used only by the fallback. The three-line threshold becomes a named constant, since it is now read in several places.

Two examples, on a 1080-pixel screen. First, a post of 3300 pixels of unbroken text. Today's estimate gives ceil(3300 / 1060) = 4 and shows `tv_down`. The fallback gives the same 4 for a single paragraph, and once laid out the real count decides, which is likely 4 or more on a narrower view. Second, a post of five one-word lines. Today it measures well under 1060 pixels, the ceiling is 1, and there is no button. The new fallback counts five paragraphs, so 5 lines, and the `StaticLayout` also gives 5. Both exceed 3, so `tv_down` shows and the collapsed view presumably cuts the text.

Edge cases. A null detail is still set as null text on both views and measured as an empty string, which counts as 0 lines. Such a post is never collapsible, both buttons are hidden, and `tv_content` is shown. If the screen width minus 20 is not positive, the fallback returns 0 instead of dividing by it.

The like, delete, body and avatar callbacks are untouched, and so are `setOnItemButtonClick` and the listener interface. The fragment that constructs the adapter and sets the listener needs no change. Keys stay in the set after articles leave the list. Each is only a short string or the item itself, and keeping them means a post that reappears after a refresh is still expanded.

The new code needs `android.text.Layout` and `android.text.StaticLayout`, plus `HashSet` and `Set`. The file header and the comments above the content block need updating, because they describe the screen-width estimate and the bare visibility swap.

A test should pin down several behaviours. Binding a long post, expanding it, then binding a short post into the same row must show `tv_content` and hide both buttons. Rebinding an expanded long post must show only `tv_up` and `tv_content1`. A five-line post of short lines must get `tv_down`. Finally, a measurement posted for an earlier bind must not change a row that now shows another post.

@@ -1,6 +1,8 @@
 /*
  * Binds one post per row: avatar, name, time, like and comment counts, the post text with an
- * expand/collapse toggle, a three-column photo grid and a nested comment list. Taps on like,
+ * expand/collapse toggle, a three-column photo grid and a nested comment list. Each post's
+ * expanded or collapsed state is remembered by its article_id, so it survives scrolling and
+ * rebinding, and the toggle is offered when the laid-out text runs past three lines. Taps on like,
  * delete, the row body and the avatar go to the OnItemButtonClick listener with the row's item.
  * Photo taps open PreviewImageActivity, and the more icon opens a DialogMegaphoneReport that leads
  * to MegaphoneReportActivity. The listener sits in one field that each handler reads when the tap
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MegaphoneListAdapter extends BaseQuickAdapter<MegaphoneListBean.InfoData, BaseViewHolder> {
     /**
@@ -44,6 +50,18 @@
      * silently drops like, delete, body and avatar taps.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Lines the collapsed text view is meant to show; a post whose text runs longer gets the
+     * expand button.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Posts the user has expanded, keyed by article_id (or by the item itself when it has none),
+     * so a post keeps its state while its row is scrolled away, recycled or rebound.
+     */
+    private final Set<Object> mExpandedKeys = new HashSet<>();
 
     public MegaphoneListAdapter(int layoutResId) {
         super(layoutResId);
@@ -98,52 +116,56 @@
         final TextView tv_content1 = helper.getView(R.id.tv_content1);
         final TextView tv_down = helper.getView(R.id.tv_down);
         final TextView tv_up = helper.getView(R.id.tv_up);
-        // Both views get the full text; the handlers below make tv_content the collapsed view and
-        // tv_content1 the expanded one by swapping their visibility.
+        // Both views get the full text; tv_content is the collapsed view and tv_content1 the
+        // expanded one. Which of them shows always comes from this post's remembered state, never
+        // from a post bound earlier into this recycled row.
         tv_content.setText(item.getDetails());
         tv_content1.setText(item.getDetails());
-
-        // Measures the text as one unbroken line with tv_content1's paint; a null detail is
-        // measured as empty, giving 0 and so no expand button.
-        float _width = tv_content1.getPaint().measureText(item.getDetails() == null ? "" : item.getDetails());
-
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE) ;
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // The line-width estimate uses the whole screen width in pixels minus 20, not the view's
-        // own width.
-        int tv_with  = width - 20;
-
-        // Estimated line count. Example: text measured at 3300 px on a 1080 px screen gives 3300 /
-        // 1060 ≈ 3.11, ceiling 4, so the expand button shows; 2500 px gives ≈ 2.36, ceiling 3, so
-        // both buttons are hidden, as exactly three lines is not enough.
-        float lines_float = _width / tv_with;
-        if((int)Math.ceil(lines_float) > 3){
-            tv_down.setVisibility(View.VISIBLE);
-        }else{
-            tv_down.setVisibility(View.GONE);
-            tv_up.setVisibility(View.GONE);
-        }
-        // Expand: shows the full-text view and the collapse button, hides the collapsed view and
-        // the expand button.
+        // A null detail is measured as empty, giving 0 lines and so no expand button.
+        final String details = item.getDetails() == null ? "" : item.getDetails();
+        final Object expandKey = getExpandKey(item);
+        // Marks the row with the post it now shows, so a measurement queued for an earlier bind
+        // of this row is dropped.
+        tv_content.setTag(R.id.tv_content, expandKey);
+
+        int textWidth = getTextWidth(tv_content, tv_content1);
+        if (textWidth > 0) {
+            bindExpandState(expandKey, countLines(tv_content1, details, textWidth) > COLLAPSED_LINES,
+                    tv_content, tv_content1, tv_down, tv_up);
+        } else {
+            // The row has not been laid out yet: estimate from the screen width for now and
+            // measure again once the text view has its real width.
+            bindExpandState(expandKey, estimateLines(tv_content1, details) > COLLAPSED_LINES,
+                    tv_content, tv_content1, tv_down, tv_up);
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expandKey.equals(tv_content.getTag(R.id.tv_content))) {
+                        return;
+                    }
+                    int laidOutWidth = getTextWidth(tv_content, tv_content1);
+                    if (laidOutWidth > 0) {
+                        bindExpandState(expandKey, countLines(tv_content1, details, laidOutWidth) > COLLAPSED_LINES,
+                                tv_content, tv_content1, tv_down, tv_up);
+                    }
+                }
+            });
+        }
+        // Expand: remembers the post as expanded, then shows the full-text view and the collapse
+        // button and hides the collapsed view and the expand button.
         tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_up.setVisibility(View.VISIBLE);
-                tv_down.setVisibility(View.GONE);
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
+                mExpandedKeys.add(expandKey);
+                bindExpandState(expandKey, true, tv_content, tv_content1, tv_down, tv_up);
             }
         });
         // Collapse: exact reverse of the expand handler.
         tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_up.setVisibility(View.GONE);
-                tv_down.setVisibility(View.VISIBLE);
-                tv_content1.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
+                mExpandedKeys.remove(expandKey);
+                bindExpandState(expandKey, true, tv_content, tv_content1, tv_down, tv_up);
             }
         });
 
@@ -258,6 +280,84 @@
 
 
     /**
+     * Sets all four text views of a row from one post's state. A post that fits in
+     * COLLAPSED_LINES shows only the collapsed view and neither button, whatever was remembered
+     * for it.
+     */
+    private void bindExpandState(Object expandKey, boolean collapsible, TextView tv_content,
+                                 TextView tv_content1, TextView tv_down, TextView tv_up){
+        boolean expanded = collapsible && mExpandedKeys.contains(expandKey);
+        tv_content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_content1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_down.setVisibility(collapsible && !expanded ? View.VISIBLE : View.GONE);
+        tv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The article_id as a string, which stays the same when the host rebinds or reloads the post;
+     * the item itself when the post has no id.
+     */
+    private Object getExpandKey(MegaphoneListBean.InfoData item){
+        Object articleId = item.getArticle_id();
+        return articleId != null ? String.valueOf(articleId) : item;
+    }
+
+    /**
+     * Width available for text in whichever of the two views has been laid out, or 0 when
+     * neither has a width yet.
+     */
+    private int getTextWidth(TextView first, TextView second){
+        int width = first.getWidth() - first.getCompoundPaddingLeft() - first.getCompoundPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        width = second.getWidth() - second.getCompoundPaddingLeft() - second.getCompoundPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Exact line count of the text laid out at the given width with the view's paint and
+     * spacing, line breaks included.
+     */
+    private int countLines(TextView textView, String text, int width){
+        if (text.length() == 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
+     * Line estimate used before the row is laid out: each paragraph is measured as one unbroken
+     * line against the screen width in pixels minus 20 and counts as at least one line. Example:
+     * a single 3300 px paragraph on a 1080 px screen gives ceiling(3300 / 1060) = 4.
+     */
+    private int estimateLines(TextView textView, String text){
+        if (text.length() == 0) {
+            return 0;
+        }
+        int tv_with = getScreenWidth() - 20;
+        if (tv_with <= 0) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            float _width = textView.getPaint().measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(_width / tv_with));
+        }
+        return lines;
+    }
+
+    private int getScreenWidth(){
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE) ;
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding taps.
      */
     public void setOnItemButtonClick(OnItemButtonClick _onItemButtonClick){
